When a progress indicator begins, screen reader users always hear the same generic loading text, no matter what the screen is doing. Sending a code, checking a password and linking a fingerprint all sound alike. A screen, or the activity that hosts it, should be able to choose the text spoken for its current operation, change it between steps, and go back to the generic text. Blank text should count as no choice. The choice should survive the fragment being recreated, for example on rotation. Screens that choose nothing must keep announcing exactly what they announce today.

The announcement for a progress indicator is built in announceAccessibilityForProgressIndicator, and its text comes from one place: the event gets getResources().getString(R.string.finger_print_loading), and the comment above that line admits that this happens whatever progress is shown. The method takes no argument and consults nothing on the fragment, so a subclass has no way to influence what is spoken short of building its own accessibility event.

That matters because the announcement may be the only sign a screen reader user gets that something has started. A sighted user has the rest of the screen for context, but a listener hears the same phrase for every operation. The name of the resource suggests it was written for a fingerprint screen, while the credentials fragments use the same announcement, so the generic wording is probably a leftover of reuse and not a considered choice.

The first question is who knows the right text. The credentials fragments call announceAccessibilityForProgressIndicator themselves with no argument, but the account credentials activity starts progress from outside, by calling showProgressIndicator() on a FoundationBaseFragment. So the party that knows which operation is running is sometimes the activity, and the call that speaks sits one level further down, inside the fragment.

This rules out the most obvious shape, a version of the announce method that takes the text as a parameter. The activity would then have to pass its text through showProgressIndicator as well, and every subclass that implements that method would need a second form of it. I prefer to let the fragment remember the text. The activity or the fragment sets it beforehand with setProgressAnnouncement, and the existing argument-free calls pick it up without being touched.

An overridable method alone would serve the fragments but not the activity, since the activity cannot override anything on a fragment it merely looks up. Still, reading the text through a public getProgressAnnouncement costs nothing, and it gives a subclass with a fixed phrase the option of overriding that instead of setting a value. The announcement calls this method and not the field directly, so both routes work.

The default has to stay exactly as it is. When no text is set, getProgressAnnouncement resolves the same finger_print_loading resource, at the moment of the announcement and not earlier, so it still follows the current configuration. Nothing else about the event moves: its type is decided above the line that adds the text, and setEnabled(true) and the send come after it as before.

Take a concrete case. Suppose an activity is about to verify a code and wants "Checking your code" to be heard. Under the present lines there is no call it can make, and the event's text list receives the value of finger_print_loading. Under the new lines it calls setProgressAnnouncement("Checking your code") and then showProgressIndicator(); provided the fragment announces from there, the list receives "Checking your code". If it later calls setProgressAnnouncement(null), the next announcement is the value of finger_print_loading again.

Blank input needs a decision. An announcement that consists of spaces would be silence, which is worse than the generic phrase, so I treat it as no choice. The setter trims the text and keeps null when nothing is left. With "   " the field becomes null and the loading string is spoken; with "  Sending code " the stored and spoken text is "Sending code". Null goes down the same path, which gives callers one plain way to return to the default.

I accept a CharSequence but store a String. A caller could well pass the contents of an editable view, and keeping a reference to that object would let the spoken text change later without anyone setting it. Converting takes a snapshot. The price is that spans are lost, including any that carry speech hints, and I think that is acceptable for a short progress phrase; the getter still returns CharSequence, so a subclass that needs spans can supply them by overriding.

The text also has to outlive the fragment instance. On rotation the framework builds a new fragment, the field would be null, and if the activity then showed progress again the listener would hear the generic phrase halfway through the same operation. So onSaveInstanceState writes the text when there is one, and onCreate reads it back. I write nothing when the field is null, so screens that never use the option add no entry to their saved state. The key carries the role of this class in its name because subclasses put their own values into the same bundle.

Restoring in onCreate is better than doing it in onViewCreated, even though that override already exists here. The value has nothing to do with the view, and a fragment can have its view rebuilt without being recreated. In onCreate I restore only when the field is still null, so a text set on a new instance before it is created wins over an older saved one. Both overrides call super first and are public, as in Fragment, so subclasses that override them keep compiling.

There are two limits I want documented and not hidden. First, the chosen text stays until it is replaced or cleared. It would be tempting to clear it when progress ends, but the base hideProgressIndicator only calls requireShouldImplement and is meant to be overridden, so it is no reliable place for that. Second, a saved text keeps the language it was set in. If the locale changes while the fragment is recreated, the owner has to set the text again; storing a resource id would avoid this, but would exclude text composed at run time.

Changing the text does not speak by itself. If it did, setting it just before showProgressIndicator would produce two announcements. A screen that moves from one step to the next can set the new text and call announceAccessibilityForProgressIndicator again, and since the text is read on each call, the second event carries the new one. The comment on the event line and the method's description both have to change, because the spoken text is no longer always the resource.

Tests should pin the default first: a fragment with nothing set returns the finger_print_loading string from getProgressAnnouncement, and the sent event carries it. Then a set text is returned, surrounding spaces are dropped, and null and "   " each lead back to the default after a real text was set. A state test should save a fragment with a text, recreate it and find the text again, and check that an unset fragment leaves the key out of the bundle. A last one should set a text before onCreate runs with a different saved value and expect the newer text to be kept.

@@ -35,8 +35,19 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(FoundationBaseFragment.class);
 
-    /**
-     * Announce to accessibility that a progress indicator is beginning.
+    // Key for the progress text in the saved instance state. Subclasses write to the same bundle,
+    // so the name is specific to this class.
+    private static final String STATE_PROGRESS_ANNOUNCEMENT = "base_fragment_progress_announcement";
+
+    // Text to speak when progress begins, or null to speak the loading string resource.
+    private String progressAnnouncement;
+
+    /**
+     * Announce to accessibility that a progress indicator is beginning. The spoken text is the one
+     * given to setProgressAnnouncement, or the loading string resource when none has been given.
+     * <p>
+     * The text is read on every call, so a screen whose operation moves on to another step can set
+     * a new text and call this again while its indicator is still showing.
      */
     public void announceAccessibilityForProgressIndicator() {
         // Without an attached activity there is no system service to ask, so the announcement is
@@ -61,12 +72,30 @@
                 event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             }
 
-            // The spoken text is always the loading string resource, whatever progress is shown.
-            event.getText().add(getResources().getString(R.string.finger_print_loading));
+            // The spoken text is the one chosen for the current operation, or the loading string
+            // resource if nothing was chosen.
+            event.getText().add(getProgressAnnouncement());
             event.setEnabled(true);
 
             accessibilityManager.sendAccessibilityEvent(event);
         }
+    }
+
+    /**
+     * Text that is spoken when a progress indicator begins. A subclass that always speaks the same
+     * text can override this instead of calling setProgressAnnouncement.
+     * <p>
+     * When no text has been given the fragment must be attached, because the default is read from
+     * the resources.
+     *
+     * @return the text given to setProgressAnnouncement, or the loading string resource if none has
+     * been given
+     */
+    public CharSequence getProgressAnnouncement() {
+        if (progressAnnouncement != null) {
+            return progressAnnouncement;
+        }
+        return getResources().getString(R.string.finger_print_loading);
     }
 
     /**
@@ -120,6 +149,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text that was set before the fragment was created is newer than the saved one, so it
+        // is kept.
+        if (savedInstanceState != null && progressAnnouncement == null) {
+            progressAnnouncement = savedInstanceState.getString(STATE_PROGRESS_ANNOUNCEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text when the fragment is recreated, for example on rotation. Nothing
+        // is written for a fragment that uses the default text.
+        if (progressAnnouncement != null) {
+            outState.putString(STATE_PROGRESS_ANNOUNCEMENT, progressAnnouncement);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Status bar setup runs once the view exists, so an override of setupStatusBar can look up
@@ -171,6 +220,29 @@
     }
 
     /**
+     * Chooses the text that is spoken when a progress indicator begins, so that it can describe the
+     * operation in progress. Call it before showProgressIndicator. Setting the text does not
+     * announce anything by itself.
+     * <p>
+     * The text is used for every later announcement until it is replaced or cleared, and it is kept
+     * when the fragment is recreated. It is not translated again if the locale changes; set it
+     * again in that case.
+     *
+     * @param text the text to speak, without regard to surrounding spaces; null or blank to go back
+     *             to the loading string resource
+     */
+    public void setProgressAnnouncement(final CharSequence text) {
+        if (text == null) {
+            progressAnnouncement = null;
+            return;
+        }
+        // Stored as a String so that later changes to an editable text are not picked up.
+        String trimmedText = text.toString().trim();
+        // A blank announcement would be silent, so it counts as no text.
+        progressAnnouncement = trimmedText.isEmpty() ? null : trimmedText;
+    }
+
+    /**
      * Must be overridden; the default only calls requireShouldImplement.
      */
     public void showProgressIndicator() {
